The news screen check in the home tab test swipes a fixed eight times and never confirms it reached the bottom. A story further down would go unseen while the title assertion still passes. The test should read the list to its end and prove it got there.

Today the collection loop in aStoryOpensAndIsMarkedReadAndMoreOpensTheNews always does eight passes. Each pass gathers the visible tv_kr_story_title texts and scrolls by 120 px. The comment above the scroll admits the weakness: 960 px in total with no early stop, so titles further down are never collected. The assertEquals on the three titles is meant to prove the news screen shows exactly those stories. But it cannot see a fourth story lying below 960 px. In that case the collected set is still the three expected titles and the test passes while the screen shows an extra row.

I considered simply raising the swipe count, but that only moves the blind spot further down. The list itself can say when it is done: RecyclerView inherits canScrollVertically from View, and with a direction of 1 it reports whether any content remains below. So after each pass I check whether the list can still move down. If it cannot, the loop ends without scrolling. If it can, it scrolls 120 px and settles as before. A cap of 50 swipes stays only as a guard against a list that never stops growing. After the loop I assert that the end was actually reached, so hitting the cap fails instead of silently passing a partial read.

Edge cases: a list that fits on one screen gets a single pass with atEnd true and no scroll, and titles are collected exactly as before. A list whose last rows appear only after the final scroll is still read, because collection happens before the end check on every pass. LinkedHashSet still drops repeats and keeps first-seen order, so the ordered comparison is unchanged. The file's header comment says the test collects titles while swiping down the list. I update it to say the swiping runs until the list moves no further, and I replace the inline 960 px comment, which would otherwise be false.

Examples: with a fourth story whose title sits around 1200 px down, the present lines stop at 960 px, collect three titles, and pass. The new lines keep swiping, collect four titles, and the assertEquals fails. With a list that can scroll more than 5880 px, atEnd is still false after 50 swipes and the new end-of-list assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Follows a community story from the home tab into the browser screen and checks that the server
  * records it as read. It then opens the news screen through "more", collects every visible story
- * title while swiping down the list, and opens one story from there. Each read is confirmed by
- * polling the story's readIds on the server. Other stories keep their own readers.
+ * title while swiping down until the list can move no further, and opens one story from there.
+ * Each read is confirmed by polling the story's readIds on the server. Other stories keep their
+ * own readers.
  */
 package com.bralerel.android_vip.home;
 
@@ -66,18 +67,24 @@
         // LinkedHashSet keeps titles in first-seen order and drops repeats, because a row stays
         // visible across several swipes.
         Set<String> titles = new LinkedHashSet<>();
-        for (int swipe = 0; swipe < 8; swipe++) {   // read top to bottom, swiping up
+        boolean atEnd = false;
+        for (int swipe = 0; swipe < 50 && !atEnd; swipe++) {   // read top to bottom, swiping up
             for (View row : AppDriver.rows(rows)) {
                 TextView title = row.findViewById(R.id.tv_kr_story_title);
                 if (title != null && AppDriver.visible(title)) {
                     titles.add(title.getText().toString());
                 }
             }
-            // Eight swipes of 120 px each cover 960 px with no early stop, so titles further down
-            // than that would not be collected.
-            rows.scrollBy(0, 120);
-            app.settle();
+            // Swiping stops once the list cannot move further down, so titles at the bottom are
+            // collected however long the list is; the cap of 50 swipes of 120 px only guards
+            // against a list that never ends.
+            atEnd = !rows.canScrollVertically(1);
+            if (!atEnd) {
+                rows.scrollBy(0, 120);
+                app.settle();
+            }
         }
+        assertTrue("the news list was read to its end", atEnd);
         // Both the set of titles and their order are asserted, top to bottom as the list shows
         // them.
         assertEquals(Arrays.asList("一个人的公司如何活过第一年", "设计师的工位", "社区里的读书会"), new ArrayList<>(titles));
